When the audio JNI library fails to load, the app can only learn that audio is unavailable through the boolean flag. The reason for the failure goes into the log once, at class initialization, and is then lost. Diagnostics screens and support summaries cannot say why native audio is off. The only summary call is itself native, so it throws when the library is missing. We want the bridge to keep the failure reason and to offer a one-line load-state description built without any native code, so diagnostics work whether or not the library loaded.

Today the static initializer calls System.loadLibrary and sets loaded to true on success. On an UnsatisfiedLinkError it hands the error to TkLog.log and sets loaded to false. Afterwards the class exposes only that boolean, through the field and through isLoaded. The error object stays inside the catch block. Once that single log entry scrolls away or is filtered out, nothing in the process can tell whether the library was missing, built for the wrong ABI, or failed for some other reason.

This matters because the only summary the bridge offers is nativeGetDiagSummary, and a diagnostics coroutine probably calls it with an engine handle. When the library never loaded, that call throws UnsatisfiedLinkError, which is exactly what the header comment warns about. Callers such as the route and network updaters already check AudioEngineBridge.loaded before doing native work. A diagnostics caller that checks the flag can then show only "not loaded", with no cause.

I keep the reason on the bridge itself in a private static volatile String, loadFailure, written once in the catch block. It is volatile for the same reason the comment on loaded gives: a reader on any thread should see what the initializer wrote. I store a String and not the UnsatisfiedLinkError. The error holds a stack trace and class references that nothing needs later, and a string is all that a summary or a settings screen would show. If the error has no message, I fall back to e.toString(), so the stored reason is never null after a failed load. That keeps the rule simple: loadFailure is null exactly when the library loaded.

There are two ways to read the state. getLoadFailure returns the raw reason or null. describeLoadState returns a one-line, human-readable summary and never touches native code. I considered folding the reason into isLoaded or turning loaded into an enum. Callers read the public loaded field directly, and that field has to keep its name and type, so the new state sits beside it and leaves it alone. I also considered a Java-side fallback inside nativeGetDiagSummary, but a native method cannot have a Java body, so a separate static method is the only clean option.

Field order needs care. Static initializers run in textual order, and the new field has an explicit initializer, = null. If it were declared below the static block, that initializer would run after the catch and erase the stored reason. So I declare it right after loaded, above the constructor and well before the static block. That matches how loaded itself is declared before the block that writes it.

Here is a success example. Under both the present and new lines, loadLibrary returns normally and loaded becomes true. With the new lines, getLoadFailure returns null and describeLoadState returns "audio_jni loaded". Here is a failure whose error carries a message M. Today loaded ends up false and M exists only in the log. With the new lines, loaded is still false, getLoadFailure returns M, and describeLoadState returns "audio_jni not loaded: " followed by M. If the error's message is null, the stored reason is e.toString(), which for a bare UnsatisfiedLinkError is "java.lang.UnsatisfiedLinkError". describeLoadState can also return "audio_jni not loaded" with no reason. That happens only if loaded reads false while loadFailure is null, which the initializer never leaves as a final state, so that branch is purely defensive.

Nothing that callers do today changes. The log call keeps its arguments and order, loaded keeps its value in both outcomes, and every native signature stays as it is. The comment inside the catch block now says that later code can read the reason as well as test loaded. The file header and the class Javadoc each gain a sentence pointing at the new accessors, so the documentation matches the behaviour. I leave the existing library name in the Javadoc untouched, since it is not part of this task.

Callers will want this next. The diagnostics coroutine can return describeLoadState when loaded is false, where today it would call the native summary and throw. That change belongs in the caller, probably in the same place it drains events, and still has to be checked there.

A test should pin down three things. In a JVM unit test, where the native library is absent, the class still initializes, isLoaded is false, getLoadFailure is non-null and non-empty, and describeLoadState starts with "audio_jni not loaded: ". Loading the class and calling describeLoadState must not throw. On a device build with the library present, getLoadFailure is null and describeLoadState equals "audio_jni loaded".

@@ -3,7 +3,9 @@
  * exposes its audio functions as static native methods. nativeCreate returns a long handle that is
  * the first argument to every other native call, and nativeDestroy takes that handle back. The
  * loaded flag records whether loading worked, and callers can check isLoaded first, because
- * calling a native method whose library never loaded throws UnsatisfiedLinkError.
+ * calling a native method whose library never loaded throws UnsatisfiedLinkError. When loading
+ * fails, the reason is kept and can be read with getLoadFailure, and describeLoadState gives a
+ * one-line summary that never calls native code, so it is safe to call either way.
  */
 package com.minofen.app;
 
@@ -11,6 +13,8 @@
 
 /**
  * JNI facade for libtalkieng_audio_jni.so.
+ *
+ * <p>Whether the library loaded, and why not, can be checked without any native call.
  */
 public final class AudioEngineBridge {
 
@@ -20,6 +24,12 @@
      * value written there.
      */
     public static volatile boolean loaded = false;
+    /**
+     * The reason the static initializer below failed to load the library, or null when it loaded.
+     * Declared before that initializer so its own initializer does not overwrite the value, and
+     * volatile for the same reason as loaded.
+     */
+    private static volatile String loadFailure = null;
 
     private AudioEngineBridge() {
     }
@@ -28,14 +38,35 @@
         return loaded;
     }
 
+    /**
+     * Returns why the native library failed to load, or null if it loaded.
+     */
+    public static String getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Returns a one-line description of the native library state. Unlike nativeGetDiagSummary,
+     * this never touches native code, so it can be called whether or not the library loaded.
+     */
+    public static String describeLoadState() {
+        if (loaded) {
+            return "audio_jni loaded";
+        }
+        String reason = loadFailure;
+        return reason == null ? "audio_jni not loaded" : "audio_jni not loaded: " + reason;
+    }
+
     static {
         try {
             System.loadLibrary("minofen_audio_jni");
             loaded = true;
         } catch (UnsatisfiedLinkError e) {
             // A failed load is logged and not rethrown, so class initialization still completes
-            // and later code can test loaded.
+            // and later code can test loaded and read the reason.
             TkLog.log(1, "audio_ctl", "AUDIO_JNI_LOAD_FAIL", null, 0L, e, 56);
+            String message = e.getMessage();
+            loadFailure = message != null ? message : e.toString();
             loaded = false;
         }
     }
